EditGayBlockModule always builds the edit-profile block screen's data store itself, as an EditGayBlockParametersDataStoreImpl over UserCommand. Whoever creates the module has no say in this. A test cannot run the screen's wiring on an in-memory store, and another flow cannot point the screen at a draft or make the parameters and values chains work on one store object.

Let the creator of the module decide which data store both chains receive. Creating the module without arguments must keep compiling, from Java too, and must wire what it wires today. The UserCommand that the parameters repository receives directly stays out of scope.

The module takes no constructor arguments, and provideParametersDataStore answers every request for an EditGayBlockParametersDataStore with EditGayBlockParametersDataStoreImpl(userCommand). The return type is already the interface, so the repositories do not depend on the implementation. The choice of implementation is nevertheless fixed inside the provider body, and that is the only thing that ties the screen to one kind of store.

The other ways of changing that choice from outside are poor. The class and its functions are final in Kotlin, so a test cannot subclass the module, and Dagger does not allow @Provides methods to be overridden anyway. Writing a second module with the same bindings would mean copying both chains just to change one constructor call. However, BrateVanApplication already creates the module itself and passes the instance to legacyComponent.editGayBlockComponent. An instance handed over by its creator is the natural carrier for this choice, so I give the module a constructor parameter.

The parameter has to be a factory and not a finished store. The default implementation needs UserCommand, which Dagger supplies only when the provider runs, whereas the module is created before that. A nullable store parameter with a fallback inside the provider would work for tests, but it would leave two construction paths in one function, and a replacement that also wants UserCommand could not get it. With a factory, the provider has one line, dataStoreFactory.create(userCommand), and today's behaviour is simply the default factory.

I prefer a small named interface, DataStoreFactory, to a Kotlin function type. The application class that creates the module is Java, where a function type would appear as Function1 and say nothing about its purpose. The interface also gives me a place to document how often create is called. I nest it in EditGayBlockModule because it has no meaning apart from that module. The default, UserCommandDataStoreFactory, is a private object, since nobody outside needs to refer to it: leaving the argument out selects it.

The existing call new EditGayBlockModule() is the main compatibility point. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call still compiles and gets UserCommandDataStoreFactory. The provider keeps its name, its parameter and its return type, so the binding that Dagger sees is the same one as before.

The provider is unscoped, and I leave it that way. Suppose a component injects both repositories once. Under the present lines, provideParametersDataStore runs twice and builds two EditGayBlockParametersDataStoreImpl objects over the UserCommand it is given. Under the new lines with no argument, create runs twice on the default factory and builds the same two objects. If the creator passes a factory that always returns one object called draftStore, create still runs twice, but both repositories receive draftStore. I considered adding a scope to force sharing, but a custom scope has to be declared on the component as well, and it would change today's result for the default case. The factory leaves that decision to the caller who needs it.

One limit deserves an explicit comment. According to the header comment, the parameters repository also uses EditProfileApiService and UserCommand directly. Replacing the store therefore does not isolate that repository from UserCommand, and a test that expects complete isolation must also supply a fake UserCommand through its component. I could route that dependency through the module too, but it is a separate collaborator with its own binding, and the need here concerns the store. The comment above provideParametersRepository should say this, so that nobody reads more into the new parameter than it does.

Two existing comments would become false. The header says that the data store is built from UserCommand, which is now only the default. The comment on provideParametersDataStore says that each repository gets its own EditGayBlockParametersDataStoreImpl, which no longer holds when a factory returns something else or returns the same object repeatedly. Both need new wording that describes the default and the exception.

A test can call the provider directly, without building a component. With EditGayBlockModule(), two calls to provideParametersDataStore with the same UserCommand should return two distinct EditGayBlockParametersDataStoreImpl instances, which pins down the default. With a recording factory that returns a fixed fake, two calls should return that fake both times, and the factory should have received exactly the UserCommand passed to the provider on each call. A further test that builds the component with such a module would confirm that both chains receive the fake, though how easily the parent component can be set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the edit-profile block screen as two chains: the parameters view model uses the parameters
- * interactor, repository and a data store built from UserCommand, while the values interactor and
- * repository take the same data store type. The parameters repository also uses
- * EditProfileApiService and UserCommand directly.
+ * interactor, repository and a data store, while the values interactor and repository take the same
+ * data store type. The store comes from the DataStoreFactory given to the module, which by default
+ * builds it from UserCommand. The parameters repository also uses EditProfileApiService and
+ * UserCommand directly.
  */
 package com.bratevan.net.di.myprofile.editprofile.gayblock
 
@@ -21,8 +22,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param dataStoreFactory creates the data store for both the parameters and the values repository;
+ * leave it out to work through UserCommand.
+ */
 @Module
-class EditGayBlockModule {
+class EditGayBlockModule(
+    private val dataStoreFactory: DataStoreFactory = UserCommandDataStoreFactory
+) {
 
     //region Parameters
     @Provides
@@ -41,18 +48,20 @@
     ) = EditGayBlockParametersInteractor(repository, schedulersProvider)
 
     /**
-     * Unscoped, so Dagger calls this for each injection; the parameters and values repositories
-     * each get their own EditGayBlockParametersDataStoreImpl rather than one shared object.
+     * Unscoped, so Dagger calls this, and with it dataStoreFactory, for each injection. The default
+     * factory gives the parameters and values repositories a store each; a factory that returns the
+     * same object every time makes them share it.
      */
     @Provides
     fun provideParametersDataStore(
         userCommand: UserCommand
     ): EditGayBlockParametersDataStore =
-        EditGayBlockParametersDataStoreImpl(userCommand)
+        dataStoreFactory.create(userCommand)
 
     /**
      * Its data store comes from provideParametersDataStore above; UserCommand is injected
-     * separately for the repository itself.
+     * separately for the repository itself. A custom dataStoreFactory does not change that, so
+     * replacing the store alone does not isolate this repository from UserCommand.
      */
     @Provides
     fun provideParametersRepository(
@@ -82,4 +91,30 @@
         editGayBlockParametersDataStore: EditGayBlockParametersDataStore
     ) = EditGayBlockValuesRepository(editGayBlockParametersDataStore)
     //endregion
+
+    //region Data store creation
+    /**
+     * Lets whoever creates the module decide which data store the screen works on, for example an
+     * in-memory one in a test or one that holds a draft.
+     */
+    interface DataStoreFactory {
+
+        /**
+         * Called once for every data store that Dagger injects, so an implementation chooses
+         * between a new object per repository and one object for both.
+         *
+         * @param userCommand the UserCommand of the component; an implementation may ignore it
+         */
+        fun create(userCommand: UserCommand): EditGayBlockParametersDataStore
+    }
+
+    /**
+     * The default: every call builds a new store from UserCommand.
+     */
+    private object UserCommandDataStoreFactory : DataStoreFactory {
+
+        override fun create(userCommand: UserCommand): EditGayBlockParametersDataStore =
+            EditGayBlockParametersDataStoreImpl(userCommand)
+    }
+    //endregion
 }
